The weird pumpkin crop is declared as three separate registrations that find one another only through hand-typed strings. "weird_pumkin", "weird_pumkin_stem", "weird_pumkin_stem_attached" and "weird_pumkin_seed" are each spelt in several places. The attached stem also takes its keys in the reverse order from the growing stem. A typo or a swapped argument compiles and registers, but the crop quietly stops working. A second gourd crop would mean copying all of this. I want a gourd family declared once from a base name and a seed name. The existing public block handles and their registration order must stay as they are.

Today the pumpkin family is three independent `registerBlock` calls. `WEIRD_PUMKIN` registers the fruit under "weird_pumkin" with a block item. Further down, `WEIRD_PUMKIN_STEM` and `WEIRD_PUMKIN_STEM_ATTACHED` register the two stems without items. Each stem builds its keys inline with `blockKey` and `itemKey`. The growing stem passes `blockKey("weird_pumkin")`, `blockKey("weird_pumkin_stem_attached")` and `itemKey("weird_pumkin_seed")`. The attached stem passes `blockKey("weird_pumkin_stem")`, `blockKey("weird_pumkin")` and `itemKey("weird_pumkin_seed")`. So "weird_pumkin" appears three times, "weird_pumkin_seed" twice, and each stem name once as a registration name and once as a key inside the other stem.

The comments already admit the fragility. One says the fruit's name "must match the string both stem blocks pass to blockKey, or their fruit key points to a different or absent block". Another warns that the attached stem takes its stem key first and its fruit key second, the reverse of the growing stem. Neither hazard is checked by anything. A key is only a name, so `blockKey("weird_pumpkin")` with the ordinary spelling compiles and registers fine. The stem would then look up a fruit that does not exist. Swapping the first two arguments to `AttachedStemBlock` also compiles, because both are `ResourceKey<Block>`. The file's own design of cross-references by key invites exactly these silent mistakes.

What I want is one place that derives all four names from a base name plus a seed name. That place builds every key once and constructs the stems from those keys in the right order. A nested generic record `GourdFamily<F extends Block>` holds the three `DeferredBlock` handles: fruit, stem and attachedStem. A private static `registerGourd` registers the three blocks and returns that record. The public fields `WEIRD_PUMKIN`, `WEIRD_PUMKIN_STEM` and `WEIRD_PUMKIN_STEM_ATTACHED` stay, keep their exact types, and become reads of the record's components.

One way would be just to hoist the four strings into private constants. That removes the spelling duplication but not the argument-order hazard or the copy-paste cost of a second crop. The stem property chains are also identical in shape for any gourd, and the attached stem is the plain vanilla `AttachedStemBlock`. So building both stems inside one method captures the real repetition, not just the strings. That is why I prefer a small family helper over constants.

The growing stem is the awkward part, because the fruit-specific subclass `WeirdPumkinStemBlock` has to be constructed by the caller. A plain `Function<BlockBehaviour.Properties, T>` is not enough, since the caller would have to rebuild the keys again. I add a private functional interface `StemFactory` whose `create` receives the fruit key, the attached stem key, the seed key, the stem support tag and the already prepared properties. The caller's lambda only adds what is specific to this crop: the fruit support tag `BlockTags.SUPPORTS_PUMPKIN_STEM_FRUIT` and the choice of `WeirdPumkinStemBlock`. It cannot get the key order wrong, because it receives the keys by name from the helper.

The stem support tag is a parameter of `registerGourd`, typed `TagKey<Block>`. That needs a new import of `net.minecraft.tags.TagKey`. It is handed both to the vanilla attached stem and to the stem factory, so the pumpkin call passes `BlockTags.SUPPORTS_PUMPKIN_STEM` exactly once. Today it is written twice. The fruit support tag stays in the caller because only the growing stem uses it.

Naming follows a fixed rule. The growing stem is `name + "_stem"` and the attached stem is that plus `"_attached"`. For the call `registerGourd("weird_pumkin", "weird_pumkin_seed", ...)` the helper registers "weird_pumkin", "weird_pumkin_stem" and "weird_pumkin_stem_attached". It builds the seed key `Cinnamorollfriends.MOD_ID:weird_pumkin_seed` in the item registry. Those are exactly the names and keys the current lines spell out by hand, so every registry id is unchanged and saved worlds still resolve. A later call with base name "odd_melon" would give "odd_melon", "odd_melon_stem" and "odd_melon_stem_attached" with no further strings to keep in step.

The seed name stays an explicit argument rather than being derived. The seed item is registered in the item register, probably under "weird_pumkin_seed", and the rule "<name>_seed" would happen to match here. A future crop might not follow it, though, and the seed item is not owned by this file. Passing it explicitly keeps the one string that crosses into another class visible at the declaration. The comment on the family field says it must match the seed item's registered name.

The property chains move into the helper unchanged. The growing stem gets `mapColor(MapColor.PLANT)`, `noCollision()`, `randomTicks()`, `instabreak()`, `SoundType.HARD_CROP` and `pushReaction(CnmBlockCompat.destroy())`. The attached stem gets the same minus `randomTicks()` and with `SoundType.WOOD`. Both stems are registered with the false flag, so neither gets a block item. The fruit goes through `registerBlock(name, fruitFactory, true)`, so it keeps its simple block item, and its properties lambda is passed through untouched.

Registration order matters to me because deferred entries register in the order they were added. Currently the fruit is added after `TOWN_STOOL`, then the growing stem, then the attached stem, with nothing in between. `registerGourd` adds them in that same order, and the family field sits where `WEIRD_PUMKIN` sat, so the sequence of `BLOCKS` entries and of `CnmModItems.ITEMS` block items is identical. I declare the three public aliases directly after the family field and drop the old stem declarations further down.

Static initialisation order is the one real trap. Each field runs while the class initialises, top to bottom. The family field must come after `BLOCKS`, which it does, and the aliases must come after the family field, or they would read a null record. Putting the aliases immediately below the family field guarantees that. `registerGourd`, `blockKey` and `itemKey` are static methods, so their textual position after the fields does not matter. The nested record and interface are types, not fields, so they can sit where the old stem fields were without affecting order.

The key variables inside `registerGourd` are effectively final locals captured by the two lambdas. The lambdas still run lazily, once the register fires, just like today. The keys are computed eagerly at class initialisation, which is harmless because `blockKey` and `itemKey` only build names. Callers keep working. `CnmModItems` still builds its seed `BlockItem` from `WEIRD_PUMKIN_STEM.get()`, which returns the same growing stem. `CnmModCreativeModeTabs` still accepts `WEIRD_PUMKIN`. Both handles keep the types `DeferredBlock<StemBlock>` and `DeferredBlock<WeirdPumkinBlock>`.

The comments need mending. The class header says the pumpkin and its stems refer to one another through keys built from the same names; it should now say they are built from one base name in a single helper. The note on `WEIRD_PUMKIN` about matching strings no longer applies and is replaced by the seed-name warning. The notes on the removed stem fields about the false flag and the reversed key order move into the helper's own documentation, where the order is now enforced rather than merely described.

A test should pin down the following. After registration, the three ids are exactly "weird_pumkin", "weird_pumkin_stem" and "weird_pumkin_stem_attached" in the mod namespace. The block registered as the stem is a `WeirdPumkinStemBlock`, and the attached one an `AttachedStemBlock`. Only "weird_pumkin" has a block item among the three. A growing stem placed on farmland next to air eventually produces the fruit and turns into the attached stem, and breaking the fruit reverts it. That last check would catch any swapped key.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks in one deferred block register and, when the flag is true, a plain
  * block item of the same name in the item register. Each entry is built lazily from a properties
  * function once the register fires on the mod event bus, which register attaches; until then the
- * static fields are only handles. The pumpkin and its two stem blocks refer to one another through
- * registry keys built from the same names, so their constructors need no live references to each
- * other.
+ * static fields are only handles. The pumpkin and its two stem blocks are registered together as a
+ * gourd family: every registry key they use to find one another is derived from one base name in a
+ * single helper, so their constructors need no live references to each other and no name is spelt
+ * twice.
  */
 package com.brinotia.cinnamoroll.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -110,14 +112,26 @@
                     .sound(SoundType.WOOD)
                     .noOcclusion()), true);
     /**
-     * This name must match the string both stem blocks pass to blockKey, or their fruit key points
-     * to a different or absent block.
-     */
-    public static final DeferredBlock<WeirdPumkinBlock> WEIRD_PUMKIN = registerBlock("weird_pumkin",
+     * The weird pumpkin and its two stems, registered in the order fruit, stem, attached stem. The
+     * seed name must match the seed item's name in the item register, or both stems hand out a key
+     * for a different or absent item. Must stay above the three handles below, which read it.
+     */
+    private static final GourdFamily<WeirdPumkinBlock> WEIRD_PUMKIN_FAMILY = registerGourd("weird_pumkin", "weird_pumkin_seed",
             props -> new WeirdPumkinBlock(props.mapColor(MapColor.COLOR_ORANGE)
                     .strength(50.0f, 1200.0f)
                     .sound(SoundType.WOOD)
-                    .noOcclusion()), true);
+                    .noOcclusion()),
+            (fruit, attachedStem, seed, stemSupport, props) -> new WeirdPumkinStemBlock(
+                    fruit,
+                    attachedStem,
+                    seed,
+                    stemSupport,
+                    BlockTags.SUPPORTS_PUMPKIN_STEM_FRUIT,
+                    props),
+            BlockTags.SUPPORTS_PUMPKIN_STEM);
+    public static final DeferredBlock<WeirdPumkinBlock> WEIRD_PUMKIN = WEIRD_PUMKIN_FAMILY.fruit();
+    public static final DeferredBlock<StemBlock> WEIRD_PUMKIN_STEM = WEIRD_PUMKIN_FAMILY.stem();
+    public static final DeferredBlock<AttachedStemBlock> WEIRD_PUMKIN_STEM_ATTACHED = WEIRD_PUMKIN_FAMILY.attachedStem();
 
     /**
      * Builds a block key in the mod namespace; it only names an entry, so it can be made before
@@ -137,37 +151,22 @@
     }
 
     /**
-     * The false flag leaves the stem without a block item. randomTicks lets it receive random
-     * ticks, and the two tags are the vanilla pumpkin stem and fruit support tags.
-     */
-    public static final DeferredBlock<StemBlock> WEIRD_PUMKIN_STEM = registerBlock("weird_pumkin_stem",
-            props -> new WeirdPumkinStemBlock(
-                    blockKey("weird_pumkin"),
-                    blockKey("weird_pumkin_stem_attached"),
-                    itemKey("weird_pumkin_seed"),
-                    BlockTags.SUPPORTS_PUMPKIN_STEM,
-                    BlockTags.SUPPORTS_PUMPKIN_STEM_FRUIT,
-                    props.mapColor(MapColor.PLANT)
-                            .noCollision()
-                            .randomTicks()
-                            .instabreak()
-                            .sound(SoundType.HARD_CROP)
-                            .pushReaction(CnmBlockCompat.destroy())), false);
-    /**
-     * The attached stem takes its stem key first and its fruit key second, the reverse of the
-     * order the growing stem uses.
-     */
-    public static final DeferredBlock<AttachedStemBlock> WEIRD_PUMKIN_STEM_ATTACHED = registerBlock("weird_pumkin_stem_attached",
-            props -> new AttachedStemBlock(
-                    blockKey("weird_pumkin_stem"),
-                    blockKey("weird_pumkin"),
-                    itemKey("weird_pumkin_seed"),
-                    BlockTags.SUPPORTS_PUMPKIN_STEM,
-                    props.mapColor(MapColor.PLANT)
-                            .noCollision()
-                            .instabreak()
-                            .sound(SoundType.WOOD)
-                            .pushReaction(CnmBlockCompat.destroy())), false);
+     * The three handles of one gourd crop as registered by registerGourd.
+     */
+    private record GourdFamily<F extends Block>(DeferredBlock<F> fruit,
+                                                DeferredBlock<StemBlock> stem,
+                                                DeferredBlock<AttachedStemBlock> attachedStem) {
+    }
+
+    /**
+     * Builds the growing stem of a gourd family from the keys registerGourd derives, the stem
+     * support tag and the stem properties already prepared by registerGourd.
+     */
+    @FunctionalInterface
+    private interface StemFactory {
+        StemBlock create(ResourceKey<Block> fruit, ResourceKey<Block> attachedStem, ResourceKey<Item> seed,
+                         TagKey<Block> stemSupport, BlockBehaviour.Properties props);
+    }
 
     /**
      * Variant where the caller supplies the starting properties, which are passed to the register
@@ -195,6 +194,43 @@
     }
 
     /**
+     * Registers a gourd crop as three blocks named name, name + "_stem" and name + "_stem_attached",
+     * in that order. Every key the blocks use to find one another is built here from those names,
+     * so the attached stem always receives its stem key first and its fruit key second, the reverse
+     * of the growing stem. Only the fruit gets a block item; neither stem does, since the seed item
+     * places the growing stem. The growing stem receives random ticks, and stemSupport is the tag of
+     * blocks both stems may stand on.
+     */
+    private static <F extends Block> GourdFamily<F> registerGourd(String name, String seedName,
+            Function<BlockBehaviour.Properties, F> fruitFactory, StemFactory stemFactory,
+            TagKey<Block> stemSupport) {
+        String stemName = name + "_stem";
+        String attachedName = stemName + "_attached";
+        ResourceKey<Block> fruitKey = blockKey(name);
+        ResourceKey<Block> stemKey = blockKey(stemName);
+        ResourceKey<Block> attachedKey = blockKey(attachedName);
+        ResourceKey<Item> seedKey = itemKey(seedName);
+
+        DeferredBlock<F> fruit = registerBlock(name, fruitFactory, true);
+        DeferredBlock<StemBlock> stem = registerBlock(stemName,
+                props -> stemFactory.create(fruitKey, attachedKey, seedKey, stemSupport,
+                        props.mapColor(MapColor.PLANT)
+                                .noCollision()
+                                .randomTicks()
+                                .instabreak()
+                                .sound(SoundType.HARD_CROP)
+                                .pushReaction(CnmBlockCompat.destroy())), false);
+        DeferredBlock<AttachedStemBlock> attachedStem = registerBlock(attachedName,
+                props -> new AttachedStemBlock(stemKey, fruitKey, seedKey, stemSupport,
+                        props.mapColor(MapColor.PLANT)
+                                .noCollision()
+                                .instabreak()
+                                .sound(SoundType.WOOD)
+                                .pushReaction(CnmBlockCompat.destroy())), false);
+        return new GourdFamily<>(fruit, stem, attachedStem);
+    }
+
+    /**
      * Must be called with the mod event bus while the mod is being constructed; without it none of
      * the handles above ever resolve to a block.
      */
